The start screen's interstitial appears at the wrong moments and then stops working. As soon as it finishes loading, it pops up over the start screen before the user has done anything. The code also tries to show it on every resume and while back is leaving the screen. Once one ad has been closed, no new one is ever requested, so every later start tap offers nothing.

The interstitial should appear only when the user taps start and an ad is ready. After an ad is closed, a fresh one should be loaded for the next start tap.

Today the interstitial is created in onCreate, one request is sent, and the AdListener's onAdLoaded calls interstitialAd.show() as soon as isLoaded() is true. Whatever the user is doing on the start screen, the full-screen ad covers it the moment the network answers. That is before the start button, the store buttons or anything else has been touched. An ad that fires on its own like this is the opposite of what the rest of the class seems to intend, where show() is tied to user actions.

The second half of the problem is onAdClosed, which is empty. The comment above the setup even admits it: only one ad is requested for this screen, and nothing asks for another after one has been shown. So the single ad usually gets spent by the automatic show on load. After that, the show() calls in the start button, onBackPressed and onResume all hit an interstitial that is not loaded and do nothing. The one place where an ad makes sense, the start tap, is the place that practically never gets one.

The remaining show() calls are also misplaced. In onResume the comment notes that this runs right after onCreate and on every return from FirstActivity or a store page. Closing an interstitial also brings this activity back to the front. Offering the ad in onResume therefore means offering it on every return, which is exactly the nagging pattern the automatic show already causes.

In onBackPressed, show() is called right before super.onBackPressed() finishes the activity. An ad launched from a finishing activity shows up after the user has already left the start screen. The first back press is probably handled by the quit dialog in onKeyDown, so this path may be rare, but where it does run it is wrong.

My plan is to keep one trigger, the start tap, and make the ad lifecycle self-renewing. onAdLoaded stops showing anything; it stays in the listener with a comment saying why. onAdClosed requests a new interstitial so the next start tap can find one ready. onResume and onBackPressed no longer call show(). The start button keeps its current order: FirstActivity is started first, then the ad is offered. Navigation still does not depend on the interstitial, as its comment promises, and the ad simply appears over the next screen when one is available.

To avoid repeating the request-building code, I put it in a small private helper, requestNewInterstitial(). The first load in onCreate and the reload in onAdClosed both use it. A second helper, showInterstitialIfReady(), wraps the isLoaded() check around show(). The start tap then makes no show() call on an unloaded ad, which the SDK would otherwise just complain about. Both helpers are private, so nothing outside the class is affected. The test that checks the start screen's class still gets OpenActivity.

I also move setAdListener before the first loadAd. As written, the listener is set right after loadAd. That works in practice because the callbacks are asynchronous, but it reads as though the first load could go unreported. With the shared helper, every request, including the first, clearly goes out with the listener already attached.

One alternative the code suggests is to open FirstActivity from onAdClosed, so the ad shows before the next screen. I am not doing that. It would make navigation wait on the ad and need extra state to tell a start-tap close from other closes. The existing comment deliberately says navigation should not depend on the interstitial, so I keep that. Another option would be to retry inside onAdFailedToLoad. I leave that empty: retrying on failure without a delay could hammer the ad server in a loop when offline, and that is a separate concern from showing at the wrong time.

Here is an example under the present lines. The app launches, and onResume calls show() with nothing loaded yet, which does nothing. A second later the ad loads and onAdLoaded shows it over the start screen. The user closes it, and onResume runs again; the ad is spent, so show() does nothing. The user taps start, FirstActivity opens, and show() does nothing again. From then on, no interstitial ever appears for the rest of the session.

Under the new lines, launch loads an ad and shows nothing. The user taps start, FirstActivity opens, and since isLoaded() is true the ad appears over it. The user closes it and is back in FirstActivity, while onAdClosed has already requested a replacement. Returning to the start screen triggers onResume, which shows nothing. A second start tap shows the new ad if it has finished loading; otherwise it just navigates.

There are a few edge cases. If the user taps start before the first load completes, they go straight to FirstActivity with no ad, and the ad stays loaded for the next tap rather than popping up on its own. If the first request fails, nothing is retried and no ad is shown this session; that matches the current failure handling. The store buttons, the StartApp ad and the quit dialog are untouched.

Several comments must change with the behaviour. The header comment describes show-on-load and show() on back and resume. The setup comment says only one ad is requested. The start-button comment names interstitialAd.show() directly. The onBackPressed and onResume comments describe showing the ad. A test should pin down four things: nothing is shown on load, the start tap shows only a loaded ad and always starts FirstActivity, onAdClosed issues a new request, and resume and back never show an ad.

@@ -1,9 +1,9 @@
 /*
- * Handles the app's start screen. A banner and an interstitial are loaded at creation, and the
- * interstitial's listener shows it as soon as it finishes loading. show() is called again on the
- * start tap, on back and on each resume. The start button opens FirstActivity, and the two store
- * buttons open web pages, one after showing a StartApp ad. A first press of back opens a quit
- * dialog instead of leaving.
+ * Handles the app's start screen. A banner and an interstitial are loaded at creation. The
+ * interstitial is shown only when the start button is tapped and an ad is ready; once it is
+ * closed, a new one is requested for the next tap. The start button opens FirstActivity, and the
+ * two store buttons open web pages, one after showing a StartApp ad. A first press of back opens a
+ * quit dialog instead of leaving.
  */
 package fullbody.xrayscan.scanner;
 
@@ -42,21 +42,15 @@
 		AdView mAdView = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
-		// Only one ad is requested for this screen; onAdClosed below is empty, so no new ad is
-		// requested after one has been shown.
+		// The listener is set before the first request so that every load, including this one,
+		// reports to it. A closed ad is replaced right away so the next start tap has one ready.
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-		AdRequest adRequest1 = new AdRequest.Builder().build();
-		interstitialAd.loadAd(adRequest1);
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				// Show the interstitial once it is ready
-				if (interstitialAd.isLoaded())
-
-				{
-					interstitialAd.show();
-				}
+				// Nothing is shown here: the ad waits for the start tap instead of covering the
+				// screen the moment it arrives.
 			}
 
 			@Override
@@ -66,10 +60,11 @@
 
 			@Override
 			public void onAdClosed() {
-
+				requestNewInterstitial();
 			}
 
 		});
+		requestNewInterstitial();
 
 		// Uses a different app id from the other screens, and passes true where they pass false.
 		StartAppSDK.init(this, "YOUR_STARTAPP_DEVELOPER_ID", "YOUR_STARTAPP_SECOND_APP_ID", true);
@@ -78,15 +73,15 @@
 		moreAppsButton = (Button) findViewById(R.id.button3);
 		appPageButton = (Button) findViewById(R.id.button2);
 		startButton = (Button) findViewById(R.id.button1);
-		// The next screen is started before interstitialAd.show() runs, so navigation does not depend
-		// on the interstitial.
+		// The next screen is started before the interstitial is offered, so navigation does not
+		// depend on it. The ad is shown only if one has finished loading.
 		startButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
 				Intent intent = new Intent(OpenActivity.this,
 						FirstActivity.class);
 				startActivity(intent);
-				interstitialAd.show();
+				showInterstitialIfReady();
 			}
 		});
 
@@ -114,17 +109,17 @@
 
 	@Override
 	public void onBackPressed() {
-		// The interstitial is asked to show before super.onBackPressed finishes the activity.
-		interstitialAd.show();
+		// No interstitial here: the activity is about to finish, and an ad launched now would
+		// appear after the user has already left the start screen.
 		super.onBackPressed();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onResume runs right after onCreate and again on each return from FirstActivity or a
-		// store page, so the interstitial is offered on every return.
-		interstitialAd.show();
+		// onResume runs right after onCreate and again on each return from FirstActivity, a
+		// store page or a closed interstitial, so no ad is shown here; doing so would put one up
+		// on every return.
 	}
 
 	@Override
@@ -169,4 +164,17 @@
 		return false;
 	}
 
+	/** Requests a fresh interstitial, replacing one that has been shown. */
+	private void requestNewInterstitial() {
+		AdRequest adRequest1 = new AdRequest.Builder().build();
+		interstitialAd.loadAd(adRequest1);
+	}
+
+	/** Shows the interstitial only when one has finished loading. */
+	private void showInterstitialIfReady() {
+		if (interstitialAd.isLoaded()) {
+			interstitialAd.show();
+		}
+	}
+
 }
